In the sharing notices list, a row only reacts when the user hits one small spot: the author avatar or the preview image, place image or preview strip. Tapping the sentence or any empty part of the row does nothing. On a profile notice there is no preview at all. The whole row should open what the notice is about, the same target its preview opens today. A row whose event carries nothing to open must stay inert, including after a row is recycled from an item that could be opened.

Each row in this adapter is bound by one of four holders, and all of them extend SharedInfoViewHolder. The base bindInfo loads the author avatar, toggles the new marker, gives the avatar a listener that opens the author's profile, and builds the styled sentence. Each subclass then calls super.bindInfo and wires its own preview. The photowrite holder puts a listener on image. The phototrek holder puts one on previewContainer. The place holder puts one on placeImageView. The profile holder only loads avatar2, which its binder wires to the current user's profile. Nothing sets a listener on itemView. The sentence, the padding and the gap between avatar and preview are all dead to taps, even though the sentence is the biggest thing in the row and the first thing a user reads.

The cause is structural rather than a slip in one holder. The knowledge of what a notice opens sits inside each subclass's bindInfo, as an anonymous listener attached directly to one view. The base class has no way to ask a subclass what its content is, so it cannot put that action on the row. To fix this I need one place per holder that says what the notice opens, and the base class has to consume it.

I plan to give SharedInfoViewHolder an abstract method, createContentClickListener, that takes the SharingEventInfo. It returns the listener that opens the shared content, or null when the event carries nothing to open. The base bindInfo calls it once and stores the result in a new package-private field, contentClickListener, next to the other holder fields. It then sets that listener on itemView. The subclasses stop building their own anonymous listeners in bindInfo. After super.bindInfo they hand contentClickListener to their preview view, so the preview and the row always open the same thing from one object.

Another option is to have each subclass also set itemView's listener at the end of its own bindInfo. That would mean four copies of the same recycling logic, and a future holder could easily forget it. Making the method abstract forces every holder to decide, and the compiler enforces it. Calling the method from the base bindInfo works because it only reads the info it is given, not any view state the subclass sets afterwards.

Recycling needs care. The listener is replaced on every bind, so a recycled row never keeps a target from an earlier item. But View.setOnClickListener with a non-null listener also makes the view clickable, and passing null later does not undo that. If a row first shows a photowrite notice and is then rebound to a notice whose getPhotowrite returns null, clearing the listener alone would leave a clickable row with a pressed state that leads nowhere. So the base bindInfo also calls itemView.setClickable(contentClickListener != null). The preview views only get setOnClickListener with the same value. That matches how they are treated today, where the null cases already passed null.

For the photowrite holder, createContentClickListener returns null when getPhotowrite is null, and otherwise a listener calling UiNavigator.showPhotowrite with the photowrite and the holder. bindInfo sets contentClickListener on image first. In the null case it only clears the Glide request. In the other case it loads the image and adjusts videoIndicator exactly as before. The old null branch called Glide.clear and then removed the click. Now the click is removed first and the image cleared second. Neither depends on the other, so the order does not matter.

The phototrek holder is shaped the same way. createContentClickListener returns null without a phototrek, and otherwise a listener calling showPhototrekDetailsById with its id. bindInfo gives previewContainer the stored listener. It then reads the phototrek again to decide between clearing every preview and walking the slots. The slot loop itself is unchanged: slots below getLastPhotos().size() load a photo, and the rest are cleared. Reading getEvent().getPhototrek() twice is cheap and keeps the factory method free of side effects.

The place holder keeps its behaviour for placeImageView. With a place, the image opens showPlaceFeed with the place id and true. Without one, the listener is null. The existing comment about not keeping a stale target moves to the factory, where the null decision now lives, and is extended to cover the row.

The profile notice is the one without content of its own. The row should open the author's profile, the same target as the author avatar, because the sentence leads with the author's name. The second avatar keeps its own binding to the current user's profile, so a user who wants that still has a target. To avoid a second copy of the author listener, I am moving it into a protected helper, createAuthorClickListener. The base bindInfo uses it for avatar, and the profile holder returns it from createContentClickListener. It passes SharedInfoViewHolder.this exactly as the avatar listener did before. The comment about a new listener on every bind still holds, and it now covers both the avatar and the row.

The placeholder holder for unknown type codes is a plain BaseViewHolder, not a SharedInfoViewHolder, and bindItemView never binds it. Nothing changes there. Its empty View has no listener and stays inert. The adapter's public surface is untouched. The constructor, reload, getDataViewType and the two switches keep their signatures and behaviour, so the fragment that creates the adapter with its context still compiles and gets the same list.

Two comments become false and need mending. The file header says each subclass fills "its own preview and click target". It should now say that the base makes the whole row open the content the subclass names, and that the preview opens the same content. The base class javadoc should mention contentClickListener next to textResId and typefaceSpan. The photowrite and phototrek comments describing the null branches need rewording, because the click removal now happens through the shared listener rather than a separate call.

Two examples. A photowrite notice with a non-null photowrite: today a tap on the sentence does nothing, and only image opens showPhotowrite. With the change, itemView and image both carry the same listener, itemView is clickable, and a tap on the sentence opens the photowrite. A profile notice: today a tap anywhere outside the two avatars does nothing. With the change, the row opens the author's profile through showUserProfileWithRoot with false. A place notice whose getPlace returns null, bound into a row that last showed a place: itemView and placeImageView both get null, and itemView is marked unclickable, so there is no pressed state and no navigation.

A test should pin down several things. For each of the four holders bound with content present, itemView.hasOnClickListeners() is true and performClick on itemView navigates to the same target as a click on the preview. For the photowrite, phototrek and place holders bound with the content missing, itemView is neither clickable nor holding a listener, and neither is the preview. Rebinding a holder from an item with content to one without must leave itemView unclickable. That last check guards the setClickable reset, which is the part easiest to lose in later changes.

@@ -2,9 +2,10 @@
  * Shows the sharing notifications list. Items come from DataStore's sharingFeed, and each item's
  * type code chooses one of four holder kinds; bindItemView then passes the item to that holder's
  * bindInfo. Every holder extends SharedInfoViewHolder, whose bindInfo fills the author avatar, the
- * new marker and the styled sharing sentence. Each subclass calls it first and then fills its own
- * preview and click target. View fields are filled through ButterKnife.bind in the base holder's
- * constructor, which uses the ViewBinder classes.
+ * new marker and the styled sharing sentence, and makes the whole row open the shared content that
+ * the subclass names through createContentClickListener. Each subclass calls it first and then
+ * fills its own preview, which opens the same content as the row. View fields are filled through
+ * ButterKnife.bind in the base holder's constructor, which uses the ViewBinder classes.
  */
 package com.evneza.app.agakat2.view.adapters.notice;
 
@@ -129,6 +130,16 @@
 			super(itemView, R.string.item_notice_sharing_profile);
 		}
 
+		/**
+		 * A profile notice has no preview of its own, so the row opens the author's profile, the
+		 * same target as the author avatar. The second avatar keeps its own binding to the current
+		 * user's profile.
+		 */
+		@Override
+		protected View.OnClickListener createContentClickListener(final SharingEventInfo info) {
+			return createAuthorClickListener(info);
+		}
+
 		@Override
 		public void bindInfo(final SharingEventInfo info) {
 			super.bindInfo(info);
@@ -150,18 +161,27 @@
 		}
 
 		@Override
-		public void bindInfo(final SharingEventInfo info) {
-			super.bindInfo(info);
-
+		protected View.OnClickListener createContentClickListener(final SharingEventInfo info) {
 			final Place place = info.getEvent().getPlace();
-			// When the event has no place, the listener is set to null so that a recycled row does
-			// not keep a click target from a place bound earlier.
-			placeImageView.setOnClickListener(place == null ? null : new View.OnClickListener() {
+			// When the event has no place, the listener is null so that a recycled row and its
+			// place image do not keep a click target from a place bound earlier.
+			if (place == null) {
+				return null;
+			}
+			return new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
 					UiNavigator.showPlaceFeed(place.getId(), true, SharedPlaceViewHolder.this);
 				}
-			});
+			};
+		}
+
+		@Override
+		public void bindInfo(final SharingEventInfo info) {
+			super.bindInfo(info);
+
+			// The place image opens the same place as the row, or nothing when there is no place.
+			placeImageView.setOnClickListener(contentClickListener);
 		}
 
 	}
@@ -176,24 +196,33 @@
 		}
 
 		@Override
+		protected View.OnClickListener createContentClickListener(final SharingEventInfo info) {
+			final Phototrek phototrek = info.getEvent().getPhototrek();
+			if (phototrek == null) {
+				return null;
+			}
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(final View view) {
+					UiNavigator.showPhototrekDetailsById(phototrek.getId(), SharedPhototrekViewHolder.this);
+				}
+			};
+		}
+
+		@Override
 		public void bindInfo(final SharingEventInfo info) {
 			super.bindInfo(info);
 
+			// The preview container opens the same phototrek as the row. With no phototrek the
+			// listener is null and every preview is cleared, so a recycled row shows no stale
+			// images and keeps no click.
+			previewContainer.setOnClickListener(contentClickListener);
 			final Phototrek phototrek = info.getEvent().getPhototrek();
-			// With no phototrek, every preview is cleared and the click is removed, so a recycled
-			// row shows no stale images.
 			if (phototrek == null) {
-				previewContainer.setOnClickListener(null);
 				for (final ImageView preview : previews) {
 					Glide.clear(preview);
 				}
 			} else {
-				previewContainer.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View view) {
-						UiNavigator.showPhototrekDetailsById(phototrek.getId(), SharedPhototrekViewHolder.this);
-					}
-				});
 				// Walks every preview slot, which is four as bound. For example, with two last
 				// photos, slots 0 and 1 load photos 0 and 1, and slots 2 and 3 are cleared.
 				final int imageCount = previews.size();
@@ -219,22 +248,31 @@
 		}
 
 		@Override
+		protected View.OnClickListener createContentClickListener(final SharingEventInfo info) {
+			final Photowrite photowrite = info.getEvent().getPhotowrite();
+			if (photowrite == null) {
+				return null;
+			}
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(final View view) {
+					UiNavigator.showPhotowrite(photowrite, SharedPhotowriteViewHolder.this);
+				}
+			};
+		}
+
+		@Override
 		public void bindInfo(final SharingEventInfo info) {
 			super.bindInfo(info);
 
+			// The image opens the same photowrite as the row. With no photowrite the listener is
+			// null and the image request is cleared, so a recycled row keeps neither from an
+			// earlier item.
+			image.setOnClickListener(contentClickListener);
 			final Photowrite photowrite = info.getEvent().getPhotowrite();
-			// With no photowrite, the image request is cleared and the click removed, so a
-			// recycled row keeps neither from an earlier item.
 			if (photowrite == null) {
 				Glide.clear(image);
-				image.setOnClickListener(null);
 			} else {
-				image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View view) {
-						UiNavigator.showPhotowrite(photowrite, SharedPhotowriteViewHolder.this);
-					}
-				});
 				AgakatUtils.loadImageWithColor(image.getContext(), photowrite.getImage(), 1, photowrite.getAColor(), image);
 				// videoIndicator comes from an optional binding and is null in layouts without the
 				// video icon, hence the check.
@@ -248,6 +286,8 @@
 	/**
 	 * Holds the parts shared by every sharing notice row. textResId picks the sentence format for
 	 * each subclass, and typefaceSpan is built once per holder and reused on each bind.
+	 * contentClickListener is the row action for the info currently bound, or null when that info
+	 * has nothing to open; subclasses give it to their preview views.
 	 */
 	static abstract class SharedInfoViewHolder extends BaseFeedAdapter.BaseViewHolder {
 		TextView sharingText;
@@ -255,6 +295,7 @@
 		View videoIndicator;
 		View newEventIndicator;
 		int textResId;
+		View.OnClickListener contentClickListener;
 		private AgakatTypefaceSpan typefaceSpan;
 
 		/**
@@ -285,14 +326,16 @@
 
 			newEventIndicator.setVisibility(info.getEvent().isNew() ? View.VISIBLE : View.GONE);
 
-			// A new listener is set on every bind, so after recycling the click follows the info
+			// New listeners are set on every bind, so after recycling the clicks follow the info
 			// that is currently bound.
-			avatar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					UiNavigator.showUserProfileWithRoot(info.getEvent().getAuthor(), SharedInfoViewHolder.this, false);
-				}
-			});
+			avatar.setOnClickListener(createAuthorClickListener(info));
+
+			// The row opens whatever the subclass names as the shared content. When there is
+			// nothing to open, the row is also made unclickable, because clearing the listener
+			// alone leaves a recycled row clickable and showing a pressed state.
+			contentClickListener = createContentClickListener(info);
+			itemView.setOnClickListener(contentClickListener);
+			itemView.setClickable(contentClickListener != null);
 
 			final String authorName = info.getEvent().getAuthor().getName();
 			// The format string receives the author name first and the service second. Both spans
@@ -304,5 +347,26 @@
 			sb.setSpan(typefaceSpan, 0, authorName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			sharingText.setText(sb);
 		}
+
+		/**
+		 * Builds the action that opens the event author's profile. The author avatar uses it on
+		 * every row, and a subclass may use it as its row action too.
+		 */
+		protected View.OnClickListener createAuthorClickListener(final SharingEventInfo info) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(final View view) {
+					UiNavigator.showUserProfileWithRoot(info.getEvent().getAuthor(), SharedInfoViewHolder.this, false);
+				}
+			};
+		}
+
+		/**
+		 * Names what a tap on the row opens for the given info, or returns null when the event
+		 * carries nothing to open. It is called once per bind, before the subclass binds its own
+		 * views, and the result is kept in contentClickListener so the subclass preview opens the
+		 * same content.
+		 */
+		protected abstract View.OnClickListener createContentClickListener(final SharingEventInfo info);
 	}
 }
